The Value mapping only recognises attribute names in the "Value.Core" and "Value.Full" lists when they are written with no spaces at all. A list written as "Id, Name" silently stops filling in Name. A list that is missing fails with an unhelpful null-pointer message. An empty list quietly returns Value objects with no field set. The mapping should accept the natural ways people write these lists: spaces around entries and stray or trailing commas. A missing or empty list should be reported clearly, naming the property, instead of producing blank results or a bare failure.

Today the attribute list is read with `Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full"))`. The result is split on commas, and the pieces are wrapped directly with `Arrays.asList`. Each field is then read only if `attributes.contains("Id")`, `contains("Name")` and so on. Because nothing is trimmed, the check is an exact match against the raw piece. The existing comment already admits this: "Id, Name" yields " Name", and that never matches "Name".

Take the summary list written as "Id, Name". Today the list is ["Id", " Name"]. Every Value comes back with its id set and its name left empty, and nothing says why. With the list cleaned up, it becomes ["Id", "Name"] and both fields are filled.

There are two more input cases the current line handles badly. If the property is not defined, `getPropertyValue` probably returns null, and calling `split` on it throws a NullPointerException. The catch block wraps that in a DAOException with `CFReason.BASE_INVALID_PARAMETER`. It carries `e.getLocalizedMessage()`, which for such an exception is normally null, so the caller learns nothing about which property is at fault. If the property is defined but empty, `"".split(",")` gives [""]. No field check matches, and every row turns into a Value with nothing set. The results look plausible but are useless.

I want to keep the behaviour inside the existing try block rather than moving the parsing into a separate helper. The property lookup may declare checked exceptions that the surrounding `catch (Exception e)` currently absorbs. Keeping the lookup where it is means those keep flowing through the same logging and wrapping path. The parsing itself is small. I build an `ArrayList`, split on commas, trim each piece and skip pieces that are empty after trimming. A trailing comma ("Id,Name,") or a doubled comma ("Id,,Name") then simply disappears instead of becoming a blank entry. Once that is done, `Arrays` is no longer used anywhere in the class, so its import goes.

For the missing and empty cases, I throw an `IllegalStateException` whose message names the property key, for example "Property Value.Core is not defined". A list that turns out empty after cleaning gets "Property Value.Full names no attribute". I deliberately throw a plain runtime exception rather than a DAOException. The catch block would otherwise wrap a DAOException inside another one, and I am not sure what its localized message would hold. A plain exception arrives at the catch with a readable message, which is then carried as the parameter of the same `BASE_INVALID_PARAMETER` DAOException callers already receive. The exception type and reason code callers see do not change; only the message gets useful.

One behavioural difference needs noting. The check now happens before the `while (resultSet.next())` loop, so an empty or missing list is reported even when the query returns no rows. Before, a missing list would also fail before the loop, because the split came first. An empty list, however, would return an empty list when there were no rows. I consider that acceptable: a Value DAO with no configured attributes is a configuration error, whatever the row count. The count handling, the per-field column lookups and the NULL defaults from `getLong` and `getBoolean` stay exactly as they are.

I also correct the comment that describes the untrimmed split, since it would become false. The class header now mentions that the attribute list tolerates white space and stray commas and that a missing or empty list is reported.

A test should pin down the following cases. "Id, Name" must fill both Id and Name. "Id,,Name," must give the same result. A list of only commas or spaces must end in a DAOException with `BASE_INVALID_PARAMETER` whose parameter names the property key. An undefined property must do the same. A regular list such as "Id,Name,Description,Stereotype,IsDetection" must map exactly as before, including the TOTAL_RESULTS count being taken from the first row only.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a query result into Value objects, reading only the fields that a configured
  * attribute list names and taking each field's column name from configuration too. The constructor
- * sets the type name that forms the property keys used during that mapping. The result can also
+ * sets the type name that forms the property keys used during that mapping. Entries in the
+ * attribute list may carry surrounding white space or stray commas; a missing or empty list is
+ * reported as an error rather than yielding objects with no field set. The result can also
  * carry a total row count back to the caller through the list passed in. Translation and
  * validation hooks return the object unchanged or do nothing.
  */
@@ -18,7 +20,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,9 +54,24 @@
         _logger.entering(CLS, methodName, new Object[] {resultSet, isSummary, countValue});
         List<Value> items = new ArrayList<Value>();
         try {
-            // The list is split on commas with no trimming, so a property such as "Id, Name"
-            // yields " Name", which would not match the check for "Name" below.
-            List<String> attributes = Arrays.asList(Utilities.getPropertyValue(pojoType + (isSummary ? ".Core" : ".Full")).split(","));
+            // The list is split on commas; white space around each entry is dropped and empty
+            // entries are skipped, so a property such as "Id, Name," reads as Id and Name. A
+            // missing list, or one naming no attribute, is reported with the property key.
+            String attributeKey = pojoType + (isSummary ? ".Core" : ".Full"); //$NON-NLS-1$ //$NON-NLS-2$
+            String attributeList = Utilities.getPropertyValue(attributeKey);
+            if (attributeList == null) {
+                throw new IllegalStateException("Property " + attributeKey + " is not defined"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            List<String> attributes = new ArrayList<String>();
+            for (String attribute : attributeList.split(",")) { //$NON-NLS-1$
+                String trimmed = attribute.trim();
+                if (trimmed.length() > 0) {
+                    attributes.add(trimmed);
+                }
+            }
+            if (attributes.isEmpty()) {
+                throw new IllegalStateException("Property " + attributeKey + " names no attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             while (resultSet.next()) {
                 // The count is taken once, from the first row's TOTAL_RESULTS column; a null list
                 // means no count is wanted, and a list that already holds a value is left as it
